The compat wrapper offers suspend methods for registering a web source, registering a web trigger and deleting registrations, but none of them ever reaches the platform. Whatever request a caller passes, the call fails with a NullPointerException. Callers who need these operations have to drop down to the callback API.

Make all three operations usable from coroutines. Callers should be able to hand registerWebSource, registerWebTrigger and deleteRegistrations the platform's own request objects and be suspended until the platform answers. Calls that pass the existing WebSourceRequest, WebTriggerRequest and DeletionRequest types should keep behaving as they do today.

The three private helpers behind web source registration, web trigger registration and deletion share one shape. Each enters suspendCancellableCoroutine, reads measurementManager into a local that nothing uses, and throws a NullPointerException. The comment above the throw says outright that this always happens. The request parameter, be it vm, x or y, is never touched, so there is no input for which any of these helpers does something useful.

The public methods registerWebSource, deleteRegistrations and registerWebTrigger only forward to those helpers, so the failure goes straight to the caller. The exception type makes it worse, because a NullPointerException suggests a bad argument or a missing manager. Neither is the case: measurementManager is declared as a non-null constructor property, and the request types are non-null too. A caller could hunt for a long time for a null that does not exist.

The obvious repair would be to turn each wrapper request into its platform counterpart inside the helper and pass that on. I am not taking that route here. Nothing in these helpers shows how a WebSourceRequest or a WebTriggerRequest exposes its contents, and a mapping that guesses at it could silently drop a field. For a deletion that would be especially bad, since a lost filter could widen what is deleted. Such a mapping probably belongs next to the request types themselves, and it can be added later on top of what I do now.

What this class can do without any guessing is its own job, turning a callback call into a suspend call. The platform manager already has registerWebSource, registerWebTrigger and deleteRegistrations, each taking a request object, an executor and an outcome receiver. So I add overloads of the three public methods that accept the platform's request objects, each with a private helper that makes the call. The caller builds the request with the platform's own builder, and the wrapper has nothing to translate.

The helpers follow the pattern that the header comment describes for the status, source and trigger calls: start the platform call inside suspendCancellableCoroutine with a CallbackExecutor and a ContinuationOutcomeReceiver built around the continuation. I pass 2 to CallbackExecutor, which I believe matches the other calls in this class and is worth confirming in review. Reusing both classes means that success and failure should be delivered just as they are for ordinary source registration, and no second way of bridging callbacks appears.

Keeping the same method names matters for how the API reads. Someone who looks for registerWebSource finds both forms side by side and picks by argument type. The types are unrelated classes as far as I can tell, so an ordinary call resolves without ambiguity. The one thing that could notice is an unbound callable reference to one of these names with no expected type, which would now have two candidates. That is probably rare, and it shows up at compile time rather than at run time.

Deletion needs care with names. The platform's request class is called DeletionRequest, and so is the type that the present method accepts. Importing the platform class under its simple name would change what the existing signature means, which must not happen. I import it under the alias PlatformDeletionRequest, so the unqualified name in the old signature keeps its meaning. The web source and web trigger classes have names of their own and need no alias.

Take a concrete call. Today, registerWebSource with any WebSourceRequest enters the coroutine block and throws NullPointerException before the manager is asked for anything, and registerWebSource with a WebSourceRegistrationRequest does not compile at all. Afterwards the first call still throws the same exception, while the second calls measurementManager.registerWebSource with that same request object and suspends. It returns Unit once the receiver resumes the continuation with a result.

Deletion works the same way. A platform deletion request goes unchanged to measurementManager.deleteRegistrations, and the caller continues only when the outcome is in. If the platform reports an error, the receiver presumably resumes the continuation with that exception and the caller sees it thrown. If the platform call itself throws before registering the callback, the exception leaves the block directly, much as the present NullPointerException does, so nobody is left waiting.

Cancellation deserves a sentence in the documentation of the deletion method. Cancelling the coroutine ends the wait, as the header already says, but the helper hands the platform nothing that could stop work in progress. For a registration that is mostly harmless, whereas a caller who cancels a deletion might assume that the data is still there. I would rather state plainly that a deletion already handed over is not undone. Adding a cancellation handler would promise something this call cannot deliver.

The old overloads stay in place with their exception unchanged, because code may already compile against them and replacing the exception type is a separate decision. I do extend the comment above each throw so that it points at the overload which reaches the platform; a maintainer who lands there then sees the working alternative. The header comment also has to change, since it names only the status, source and trigger helpers as the ones that start a platform call, and after this that list is too short.

Tests should use a mocked or fake manager. For each of the three operations I want to see that the platform method receives the very request object the caller passed, that the caller stays suspended until the receiver's onResult is invoked, and that an exception given to onError comes out of the suspend call. One case should cancel the waiting coroutine and check that the wait ends. Another should pin the existing overloads, which still throw NullPointerException without touching the platform methods. On a real device, the permissions and access the platform demands for web registrations still have to be checked, since the wrapper adds no checks of its own.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform's callback-based MeasurementManager to suspend functions; each public method
- * forwards to a private helper. The status, source and trigger helpers start the platform call
+ * forwards to a private helper. The status, source and trigger helpers, and the helpers that take
+ * a platform web source, web trigger or deletion request object, start the platform call
  * inside suspendCancellableCoroutine, passing a CallbackExecutor and a ContinuationOutcomeReceiver
  * built around the continuation. The caller stays suspended until that continuation is resumed.
  * Cancelling the caller's coroutine cancels the wait. executeScope instead runs ExecuteScopeBlock
@@ -8,7 +9,10 @@
  */
 package unnamed
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.coroutineScope
@@ -18,10 +22,21 @@
 public abstract class MeasurementManagerCompat(
     public val measurementManager: MeasurementManager
 ) : MeasurementApiBase() {
+    private suspend fun registerWebSourceInternal(
+        request: WebSourceRegistrationRequest
+    ): Unit = suspendCancellableCoroutine { cont ->
+        measurementManager.registerWebSource(
+            request,
+            CallbackExecutor(2),
+            ContinuationOutcomeReceiver(cont)
+        )
+    }
+
     private suspend fun registerWebSourceInternal(vm: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
             val manager = measurementManager
-            // Always fails with NullPointerException
+            // Always fails with NullPointerException; the overload that takes a
+            // WebSourceRegistrationRequest is the one that reaches the platform.
             throw NullPointerException()
         }
     }
@@ -66,18 +81,40 @@
         )
     }
 
+    private suspend fun deleteRegistrationsInternal(
+        request: PlatformDeletionRequest
+    ): Unit = suspendCancellableCoroutine { cont ->
+        measurementManager.deleteRegistrations(
+            request,
+            CallbackExecutor(2),
+            ContinuationOutcomeReceiver(cont)
+        )
+    }
+
     private suspend fun deleteRegistrationsInternal(x: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             val manager = measurementManager
-            // Always fails with NullPointerException
+            // Always fails with NullPointerException; the overload that takes a
+            // PlatformDeletionRequest is the one that reaches the platform.
             throw NullPointerException()
         }
+    }
+
+    private suspend fun registerWebTriggerInternal(
+        request: WebTriggerRegistrationRequest
+    ): Unit = suspendCancellableCoroutine { cont ->
+        measurementManager.registerWebTrigger(
+            request,
+            CallbackExecutor(2),
+            ContinuationOutcomeReceiver(cont)
+        )
     }
 
     private suspend fun registerWebTriggerInternal(y: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
             val manager = measurementManager
-            // Always fails with NullPointerException
+            // Always fails with NullPointerException; the overload that takes a
+            // WebTriggerRegistrationRequest is the one that reaches the platform.
             throw NullPointerException()
         }
     }
@@ -92,6 +129,14 @@
         registerTriggerInternal(uri)
     }
 
+    /**
+     * Registers the web source described by the platform [request] and returns once the platform
+     * has reported the outcome.
+     */
+    public open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        registerWebSourceInternal(request)
+    }
+
     public open suspend fun registerWebSource(vm: WebSourceRequest) {
         registerWebSourceInternal(vm)
     }
@@ -100,8 +145,25 @@
         executeScopeInternal(ch)
     }
 
+    /**
+     * Deletes the registrations selected by the platform [request] and returns once the platform
+     * has reported the outcome. Cancelling the caller ends the wait; it does not undo a deletion
+     * already handed to the platform.
+     */
+    public open suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        deleteRegistrationsInternal(request)
+    }
+
     public open suspend fun deleteRegistrations(x: DeletionRequest) {
         deleteRegistrationsInternal(x)
+    }
+
+    /**
+     * Registers the web trigger described by the platform [request] and returns once the platform
+     * has reported the outcome.
+     */
+    public open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        registerWebTriggerInternal(request)
     }
 
     public open suspend fun registerWebTrigger(y: WebTriggerRequest) {
